When grouped sensor references are added, an array holding a single name is taken as an experiment with no sensor, and an empty array gives a nameless reference. A lone name should count as the sensor, and entries without a sensor name should be warned about and skipped.

The loop fills expt and sensor from each entry. For a String[] it takes element 0 as the experiment whenever the length is at least 1, and the sensor only when the length is at least 2. So a single-element array puts its only name in expt and leaves sensor null. An empty array leaves both null. Neither reaches the warning, because that sits in the final else and fires only for entries that are neither String[] nor String. The entry carries on with no sensor name, in a method whose whole purpose is to collect sensors.

The Javadoc describes a scoped name as either experiment plus sensor or just a sensor, so the sensor is the part that is always required. A lone name in an array therefore most naturally means the same as a plain String. I could reject one-element arrays outright, but that discards a usable name over its wrapping. Testing for null once, after the type branches, also beats adding a warning to each branch: it covers wrong types, empty arrays and null names together, with the same message and the same continue.

With {"T101.Height"}, the present lines give expt "T101.Height" and sensor null; the new ones give expt null and sensor "T101.Height". With an empty array, today both are null and the entry goes on; afterwards it is logged and skipped. {"EXP1", "T101.Height"} gives the same pair both ways, and a third element is still ignored. {"EXP1", null} changes too: it is now skipped instead of passing on without a sensor. Anything relying on experiment-only entries would notice, though the documented forms do not allow them; that probably needs a quick check of the callers.

The Javadoc has to mention the one-element form and the skipping. A test should pin down the one-element, empty and null-sensor arrays, and confirm that a valid entry placed after a skipped one is still added.

@@ -169,7 +169,8 @@
 
   /**
    * Adds an array of scoped names.
-   * @param scopedNames Array of scoped names, which can be an array of two Strings (experiment_name, sensor_name) or a simple String (sensor_name).
+   * @param scopedNames Array of scoped names, which can be an array of two Strings (experiment_name, sensor_name),
+   * an array of one String (sensor_name) or a simple String (sensor_name). Entries without a sensor name are skipped.
    */
   public final void addGroupedSensorReferences(List<Object> scopedNames)
   {
@@ -178,16 +179,22 @@
       String expt = null;
       String sensor = null;
       // The first element is the experiment and the second the sensor; extra elements are ignored.
-      // A one-element array yields a null sensor name, and an empty array gives both as null.
+      // A one-element array holds only the sensor, just like a simple String.
       if (obj instanceof String[]) {
         String[] sname = (String[])obj;
-        if (sname.length >= 1) { expt = sname[0]; }
-        if (sname.length >= 2) { sensor = sname[1]; }
+        if (sname.length == 1) {
+          sensor = sname[0];
+        } else if (sname.length >= 2) {
+          expt = sname[0];
+          sensor = sname[1];
+        }
       } else if (obj instanceof String) {
         sensor = (String)obj;
-      } else {
-        // Anything other than a String or a String[] is logged and skipped, and the remaining
-        // entries are still processed.
+      }
+
+      // An entry of another type or without a sensor name is logged and skipped, and the remaining
+      // entries are still processed.
+      if (sensor == null) {
         Debug.warn("Invalid scoped name");
         continue;
       }
